When one of the service-owner booking tests fails, the failure usually says nothing useful. A wait that gives up for a missing SMS does not say which phone was expected or where SMS did go. A bookings tab that never fills does not say which tab or row was wanted, or how many rows it had. A missing /sendamount record surfaces as a bare NullPointerException. A renamed field in the detail screen fails with a raw reflection error. Each of these failures should state what the test was waiting for and what it found, so a broken job can be diagnosed from the failure alone.

These tests drive the real screens and wait on background work through AppHost.waitFor, and they read what the fake server recorded. Every wait is a bare AppHost.waitFor(condition). Whatever that helper throws when it gives up, it has only the lambda to go on. It probably cannot name the phone number, the tab or the row the condition was about. So a failing acceptBooking or cancelAcceptedBooking gives no sign whether the app sent no SMS at all, or sent one to a differently formatted number.

The same holds for openRow and firstNames, which wait for a RecyclerView tab to reach a row count. When the list never loads, the failure does not say that tab NEW was empty, or that it showed one row when row 1 was wanted. In completeAndBill there is a worse case. amount(id) documents that it returns null when /sendamount stored nothing, and the test then calls amount.get("bookingid") straight away. The failure is a NullPointerException that points at the test line rather than at the missing request. The serviceLoaded check reaches into ServiceBookingDetailActivity for a private field named "service". If that field is ever renamed, getDeclaredField throws NoSuchFieldException, and nothing tells the reader why the test wanted that field.

I want one way to wait with a description, not a try/catch copied into each caller. I'll add a small waitFor(condition, description) to the test class. It delegates to AppHost.waitFor through a method reference to its own Condition interface. If that call throws, either an Exception or an AssertionError, it throws a new AssertionError. That error starts with "gave up waiting for", followed by the description, and keeps the original as its cause, so nothing AppHost reports is lost. The description is a second small interface that is evaluated only at failure time. That matters because a useful message reports state as it is when the wait gives up, such as the current child count or the phones that SMS actually went to. Both interfaces declare throws Exception. The existing conditions already call methods that throw, sms and serviceLoaded, so AppHost.waitFor's own functional type probably allows checked exceptions, and the method reference condition::holds fits it. java.util.function.Supplier would not do, because computing the SMS phones goes through AppHost.server(), which throws Exception.

I considered changing AppHost.waitFor itself to take a message. That helper belongs to the rest of the test code and is probably shared with other job tests, so I keep the change local. I also leave the waits that are self-explanatory as they are, such as decline::isFinishing and the banner visibility.

For the SMS wait, waitForSms now describes "an SMS to " plus the phone, followed by the list of phones that did receive SMS. A new smsPhones helper collects each sent SMS's "mobiles" value, in the order sentSms returns them. sms(phone) keeps its contract of returning the last match or null. Take acceptBooking, where the customer is "11". If the app sends nothing, today the failure is whatever AppHost.waitFor reports. Afterwards it reads "gave up waiting for an SMS to +15551211142; SMS went to []". If the app sends to a number without the country code, that number shows up in the list, and the cause is plain.

For the rows, openRow describes "row R of tab T; the tab shows N rows", with N read when the wait fails. firstNames describes "any row in tab T". With openRow(menu, NEW, 0) on a list that never loads, the message becomes "gave up waiting for row 0 of tab 0; the tab shows 0 rows". What the row is clicked with and what is returned stay the same.

In completeAndBill, the serviceLoaded wait gets a description naming the detail screen's own service from /api/users/me. After the SMS arrives, I'll assert that amount(id) is not null. The message names the booking id and dumps what the server stored for amounts. I add assertNotNull to the static imports for that. This only sharpens the test: a case that passed before still passes, and a case that used to fail on a NullPointerException now fails on an assertion that explains itself. amount() itself keeps returning null, as its comment says.

For serviceLoaded, I'll catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError with the original as its cause. The message says that ServiceBookingDetailActivity has no field 'service' that would tell whether /api/users/me has loaded. Because serviceLoaded runs inside the wait, that error reaches the new waitFor, which wraps it once more. The top message then says what was being waited for, and the cause chain says why the check could not run.

There are edge cases. If describe() itself throws while a failure is being reported, that exception replaces the report. All four descriptions here do only cheap reads, so I accept that. Catching AssertionError alongside Exception is legal as a multi-catch, because the two types are unrelated. No check is dropped or loosened: every condition and every assertion stays as strict as before. What is left to confirm is that a deliberately broken run shows the new messages. For example, a wrong phone suffix in waitForSms should report the expected number and the actual recipients.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,11 +191,12 @@
         Activity detail = openRow(openList(owner, PLANNED, false), ACCEPTED, 0);
 
         AppHost.type(detail, R.id.tv_enteramount, "750");
-        AppHost.waitFor(() -> serviceLoaded(detail));
+        waitFor(() -> serviceLoaded(detail), () -> "the detail screen's own service from /api/users/me");
         AppHost.click(detail, R.id.tv_complete);
         JsonObject sms = waitForSms("+1555121" + "51" + "42");
 
         JsonObject amount = amount(id);
+        assertNotNull("/sendamount stored nothing for booking " + id + "; stored: " + AppHost.server().amounts(), amount);
         assertEquals(String.valueOf(id), amount.get("bookingid").getAsString());
         assertEquals("750", amount.get("amount").getAsString());
         assertEquals(String.valueOf(service), amount.get("serviceid").getAsString());
@@ -277,14 +279,15 @@
     /** Taps the tab and then a row of it; returns the screen that the row opened. */
     static Activity openRow(NavigationMenuActivity menu, int tab, int row) throws Exception {
         RecyclerView rows = AppHost.tab(menu, tab);
-        AppHost.waitFor(() -> rows.getChildCount() > row);
+        waitFor(() -> rows.getChildCount() > row,
+                () -> "row " + row + " of tab " + tab + "; the tab shows " + rows.getChildCount() + " rows");
         AppHost.click(rows.getChildAt(row));
         return AppHost.follow();
     }
 
     static List<String> firstNames(NavigationMenuActivity menu, int tab) throws Exception {
         RecyclerView rows = AppHost.tab(menu, tab);
-        AppHost.waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() > 0, () -> "any row in tab " + tab);
         AppHost.idle(300);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -295,7 +298,13 @@
 
     /** The detail screen has its own service from /api/users/me, as by the time an amount is typed. */
     static boolean serviceLoaded(Activity detail) throws Exception {
-        java.lang.reflect.Field service = ServiceBookingDetailActivity.class.getDeclaredField("service");
+        java.lang.reflect.Field service;
+        try {
+            service = ServiceBookingDetailActivity.class.getDeclaredField("service");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ServiceBookingDetailActivity has no field 'service' to tell whether"
+                    + " /api/users/me has loaded", e);
+        }
         service.setAccessible(true);
         return service.get(detail) != null;
     }
@@ -306,11 +315,39 @@
         return out;
     }
 
+    /** A condition to wait for; may throw, as the checks of these tests do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Says, at the time a wait gives up, what it waited for and what it found. */
+    interface Description {
+        String describe() throws Exception;
+    }
+
+    /** Waits as AppHost does, but a failure says what was waited for. */
+    static void waitFor(Condition condition, Description what) throws Exception {
+        try {
+            AppHost.waitFor(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.describe(), e);
+        }
+    }
+
     // ---- the server ----
 
     static JsonObject waitForSms(String phone) throws Exception {
-        AppHost.waitFor(() -> sms(phone) != null);
+        waitFor(() -> sms(phone) != null, () -> "an SMS to " + phone + "; SMS went to " + smsPhones());
         return sms(phone);
+    }
+
+    /** The phones that SMS went to so far, in sending order. */
+    static List<String> smsPhones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement sms : AppHost.server().sentSms()) {
+            phones.add(sms.getAsJsonObject().get("mobiles").getAsString());
+        }
+        return phones;
     }
 
     /** The last SMS sent to the phone, or null. */
